The processor tests only ask for a transaction whose template row matches every key part, or one with no row at all. Nothing checks that a template stored under a different company stays out of the answer, so a lookup that ignores the company would pass unnoticed.

The setup stores a single template row for language ES, company 2, subsystem 04, transaction 2001, version 01, with the default expiry timestamp. It then registers ObtainTemplateHeads as the command for query transaction 04/1001/01. The helper ask always sends company 2 and language ES, and only the CTRANSACCION field varies. The two tests cover a full match (2001 answers with CUENTA and NOR) and a transaction with no row (2999 keeps ENVIADA and has no MODOEJECUCION). What they never exercise is a row that matches on transaction but not on company. So the company part of the key could be dropped from the lookup and both tests would still pass.

The least intrusive way to cover this is a second row stored through the same Ttemplateformat and TtemplateformatKey constructors already used in setUp. It gets the same language, subsystem and version, but transaction 2002 and company 3. A new test then asks for 2002 and expects the same outcome as the no-row case. I prefer this over changing ask to take a company argument, because that would touch the existing tests. A fixed company 2 request against a company 3 row expresses the case just as clearly. I give the new row the same values for obligatorio, usacache and activado as the first one, so nothing about it differs except the company, the transaction and the reference text. That way the row cannot be skipped for some unrelated reason such as a missing column.

For example, with the new row in place, ask("2002") sends REFERENCIA ENVIADA for company 2. A correct lookup finds no row for company 2, transaction 2002, and answers ENVIADA with no MODOEJECUCION and no errorCode. A lookup that ignored the company would find the company 3 row and answer OTRA with MODOEJECUCION NOR, and the new test would fail on it. The 2001 and 2999 cases are unaffected, because the new row has a different transaction from both.

The class comment says setUp stores one row and that the tests name either the transaction with the row or one without. Both statements become false, so I mend them to mention the second row and the third kind of request.

@@ -1,8 +1,9 @@
 /*
  * Runs the query command ObtainTemplateHeads through the processor and checks which header fields
- * it answers. setUp stores one template row and registers the command for query transaction
- * 04/1001/01, so every call to ask reaches it. The tests then name either the transaction that has
- * the row or one that has none.
+ * it answers. setUp stores two template rows, one for company 2 and one for company 3, and registers
+ * the command for query transaction 04/1001/01, so every call to ask reaches it. The tests then name
+ * the transaction that has the company 2 row, one that has only the company 3 row, or one that has
+ * none.
  */
 package com.torravio.general.query;
 
@@ -35,6 +36,16 @@
 		format.setUsacache("0");
 		format.setActivado("1");
 		TestDatabase.save(format);
+		// A row for transaction 2002 under company 3 only; ask always sends company 2, so this row
+		// must never be picked up.
+		Ttemplateformat otherCompany = new Ttemplateformat(new TtemplateformatKey("ES", 3, "04", "2002", "01",
+				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP), ApplicationDates.getDBTimestamp());
+		otherCompany.setTipoejecucion("NOR");
+		otherCompany.setReferencia("OTRA");
+		otherCompany.setObligatorio("1");
+		otherCompany.setUsacache("0");
+		otherCompany.setActivado("1");
+		TestDatabase.save(otherCompany);
 		// Registers ObtainTemplateHeads as command 1 of 04/1001/01, so that processing the query
 		// transaction runs it.
 		TestDatabase.sql("INSERT INTO TCOMMANDMANAGEMENT (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, COMANDO, ORDEN)"
@@ -74,4 +85,14 @@
 		assertEquals("ENVIADA", answer.findFieldByName("REFERENCIA").getValue());
 		assertNull(answer.findFieldByName("MODOEJECUCION"));
 	}
+
+	@Test
+	public void ignoresTheTemplateOfAnotherCompany() throws Exception {
+		// The only row for 2002 belongs to company 3, so the answer for company 2 keeps what was sent.
+		Detail answer = ask("2002");
+
+		assertNull(answer.getHeaderValue("errorCode"));
+		assertEquals("ENVIADA", answer.findFieldByName("REFERENCIA").getValue());
+		assertNull(answer.findFieldByName("MODOEJECUCION"));
+	}
 }
